The in-car tests check that a car choosing a building gets a space in the nearest car park with room, but they never check what happens to that space afterwards. Nothing shows that a car which leaves gives its space back. Nothing covers a driver who cancels the destination dialog, two cars competing for the same car park, a van keeping out of car spaces, or a road that is already closed when the route is planned. A closed road also stays closed for every later test if a check fails before it is reopened. These cases should be covered, and each test should leave the shared monitor centre as it found it.

The class runs real in-car systems against one monitor centre shared by every test, so what one test leaves in the database is what the next test sees. The building test checks that `database.getCarParksFreeSpaces(2, "car")` is 29 once CHOOSE has its space, and then calls `leave(car)`. After that nothing is checked. Whether leaving frees the space is exactly the kind of leak that would make a later absolute count wrong. The EXIT test shows that leaving removes the vehicle record, since `isVehicleExists("EXIT")` is false afterwards. It is never shown that the parking record goes with it. I want the building test to go on after `leave` and assert that CHOOSE is no longer parked and that car park 2 is back to 30 free car spaces. Thirty follows from the 29 the test already expects with one space held.

The second gap is the dialog itself. Only the OK path is exercised. A driver who opens the Destination dialog and cancels must not end up holding a space. That path also goes through the modal dialog, the failed spoken prompt and its "Playback Failure" message. The code that presses the button, waits for the dialog and clears the playback message is written inline in the building test. A cancel test would need all of it again. So I am moving it into a helper that presses the button on the event thread, waits for the "Destination" dialog, waits 500 ms, answers any showing "Playback Failure" dialog with OK, and returns the destination pane.

The loop that finds the building whose text is Computer Science and sets it as the input value becomes a second small helper taking the pane and the name. The existing loop leaves the choice null if the name is missing, and the test would then only fail later in a confusing way. The helper asserts that the name was found before setting it, which sharpens the building test rather than loosening it.

For the cancel test, I enter a car at entrance 1 and take the free car-space count for park 2 before opening the dialog. Then I answer with `JOptionPane.CANCEL_OPTION` without setting an input value. The building test already uses the empty `invokeAndWait` as proof that the queued button action has finished, and I use the same signal here. After it, any space the action might have held would already be held. The test then checks that the car is not parked and that the count equals the one taken before. I deliberately do not drive the car afterwards. With no route, what `continueMoving` does is not something these tests establish, and asserting a position there would be guessing.

Why compare with a count taken in the same test, rather than an absolute 30? The tests share the database and JUnit does not promise an order. A relative count stays correct even if some other test has a car parked at that moment. The building test keeps its absolute 29, and checks an absolute 30 to match it, because 29 is what it asserts today, and I do not want to weaken it.

The third gap is competition. Two cars, FIRST and SECOND, are entered at entrance 1 and both sent to Computer Science through `setDestination`. Each must be parked, and car park 2 must have exactly two fewer free car spaces than before. Driving each for 3000 ticks must bring both to `CAR_PARK_2`, as it does for CHOOSE. Then the spaces must come back one at a time as the cars leave.

If park 2 starts with 30 free, as the building test implies, the counts go 28 with both held, 29 after FIRST leaves and 30 after SECOND leaves. Under the present tests, a system that gave both cars the same space would still pass everything, because only one car ever holds a space at a time.

Fourth, the detour test enters a van named OTHER but never routes it, so vehicle type plays no part in any check. A van sent to Computer Science should be recorded as parked. It should not take a car space in park 2, because spaces are counted per type, as the `"car"` argument to `getCarParksFreeSpaces` shows. I do not know which car park a van is sent to, so I only assert that park 2's car count is unchanged and that the van is parked. After leaving, it must no longer be parked. I am relying on `setDestination` holding the space before it returns. The building test's comment says the space is held during the button's action, and that action probably goes through the same call.

Fifth, roads. The detour test closes road 2 after the route is set and checks that the car is rerouted. The other order is not covered: a road closed before the car plans its route must be avoided from the first tick. The new test enters AVOID at entrance 1 and closes road 2. It then sets the destination, drives 3000 ticks and asserts that no position falls in the strip x 310 to 490, y 395 to 405. It also asserts that the car still reaches car park 2. The detour test uses the same strip check, so both tests share it as a helper taking the list that `drive` returns.

Reopening the road needs care. Today the detour test reopens road 2 only after its assertions. If the car ever drives onto the closed road, the assertion throws and road 2 stays closed for the rest of the run. Every later route to Computer Science then changes, and the later failures would point at the wrong test. I am wrapping the drive and the checks in try/finally in both road tests, so the road is reopened whatever happens. The comment that says the road is reopened "before leaving" becomes false in the narrow sense, so I rewrite it to say the road is reopened even when a check fails. The cars still leave after the finally, in the same order as before.

An example for the strip check: a point such as (400, 400) lies inside it and fails the assertion with "on the closed road at" and the point. A point at (400, 410) does not fail, since y 410 is above the 405 bound. Both comparisons are strict, so a point exactly on x 310 passes too. I keep the bounds and the message exactly as they stand, so the detour test checks precisely what it checked before.

The class comment describes the shared monitor centre and closing windows. I am extending it with the new rule: a car that leaves gives back any space it holds, and tests that count spaces compare with counts taken in the same test. That keeps the comment true for the new tests.

None of the new code calls anything the file does not already call in the same way. The methods used are `setDestination`, `isVehicleParked`, `getCarParksFreeSpaces`, `roadStatusUpdate`, `TestSupport.answer`, `waitForDialog`, `find` and `invokeAndWait`. `JOptionPane.CANCEL_OPTION` comes from a class that is already imported, and the helpers use only the existing imports. No names that other code could depend on change, because every new member is private to the test class or is a new test method.

What the tests pin down as a whole: a held space is released on leaving, a cancelled choice holds nothing, concurrent holds are counted separately, vans are kept out of car spaces, and routes avoid roads closed before or after planning. The road is also reopened even when one of these checks fails.

@@ -4,7 +4,9 @@
  * tick as the simulator does, and checks where they end up and what the database holds. Dialogs
  * are answered from the test thread, so any action that opens one is started on another thread or
  * queued on the event thread. Every test ends by closing the car's window, which disconnects it,
- * because all tests share the monitor centre and its database.
+ * because all tests share the monitor centre and its database. A car that leaves must give back
+ * any space it holds, and tests that count free spaces compare them with a count taken in the
+ * same test wherever another test could hold a space at the same time.
  */
 package gvps.inCar;
 
@@ -90,25 +92,26 @@
 	}
 
 	@Test
+	void aVanHeadingForABuildingHoldsNoCarSpace() throws Exception {
+		InCar van = new InCar("VAN", "van");
+		van.enterMap(1);
+		int freeCarSpaces = database.getCarParksFreeSpaces(2, "car");
+		assertTrue(van.setDestination("Computer Science") != null);
+		// The van holds a space of its own type, wherever that is, and leaves the car spaces alone.
+		assertTrue(database.isVehicleParked("VAN"));
+		assertEquals(freeCarSpaces, database.getCarParksFreeSpaces(2, "car"));
+		leave(van);
+		assertFalse(database.isVehicleParked("VAN"));
+	}
+
+	@Test
 	void aBuildingChosenFromTheListLeadsToTheNearestCarParkWithSpace() throws Exception {
 		InCar car = new InCar("CHOOSE", "car");
 		car.enterMap(1);
-		for(GVPS_Button button : TestSupport.find(car.getGUI(), GVPS_Button.class))
-			if(button.getText().equals("Destination"))
-				SwingUtilities.invokeLater(button::doClick);
-		JOptionPane choice = TestSupport.waitForDialog("Destination");
-		// with no sound device the spoken prompt fails with a message of its own
-		Thread.sleep(500);
-		for(Window window : Window.getWindows())
-			if(window instanceof JDialog && window.isShowing() && ((JDialog)window).getTitle().equals("Playback Failure"))
-				TestSupport.answer(TestSupport.find((JDialog)window, JOptionPane.class).get(0), JOptionPane.OK_OPTION);
+		JOptionPane choice = openDestinationDialog(car);
 		// The list holds building objects; the one whose text is Computer Science is set as the
 		// answer, and the view passes it on by its text.
-		Object computerScience = null;
-		for(Object building : choice.getSelectionValues())
-			if(building.toString().equals("Computer Science"))
-				computerScience = building;
-		choice.setInputValue(computerScience);
+		select(choice, "Computer Science");
 		TestSupport.answer(choice, JOptionPane.OK_OPTION);
 		// the space is held during the button's action; the route is set before that action ends
 		while(!database.isVehicleParked("CHOOSE"))
@@ -122,6 +125,24 @@
 		// One car space in car park 2 is now held for CHOOSE.
 		assertEquals(29, database.getCarParksFreeSpaces(2, "car"));
 		leave(car);
+		// Leaving gives the held space back.
+		assertFalse(database.isVehicleParked("CHOOSE"));
+		assertEquals(30, database.getCarParksFreeSpaces(2, "car"));
+	}
+
+	@Test
+	void aCancelledDestinationChoiceHoldsNoSpace() throws Exception {
+		InCar car = new InCar("CANCEL", "car");
+		car.enterMap(1);
+		int free = database.getCarParksFreeSpaces(2, "car");
+		JOptionPane choice = openDestinationDialog(car);
+		TestSupport.answer(choice, JOptionPane.CANCEL_OPTION);
+		// An empty task that has run on the event thread means the queued button action has
+		// finished, so any space it was going to hold would be held by now.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertFalse(database.isVehicleParked("CANCEL"));
+		assertEquals(free, database.getCarParksFreeSpaces(2, "car"));
+		leave(car);
 	}
 
 	@Test
@@ -134,14 +155,33 @@
 		// Road 2 is closed after the route is set, so the car has to be rerouted through the
 		// status update it is sent.
 		monitorCentre.roadStatusUpdate(2, false);
-		for(Coordinate p : drive(car, 3000))
-			assertFalse(p.getX() > 310 && p.getX() < 490 && p.getY() > 395 && p.getY() < 405, "on the closed road at " + p);
-		assertNear(CAR_PARK_2, car.getCurrentLocation());
-		// The road is reopened before leaving, because the monitor centre is shared with the other
-		// tests.
-		monitorCentre.roadStatusUpdate(2, true);
+		try {
+			assertOffRoad2(drive(car, 3000));
+			assertNear(CAR_PARK_2, car.getCurrentLocation());
+		} finally {
+			// The road is reopened even when a check fails, because the monitor centre is shared
+			// with the other tests.
+			monitorCentre.roadStatusUpdate(2, true);
+		}
 		leave(car);
 		leave(other);
+	}
+
+	@Test
+	void aRoadClosedBeforeTheRouteIsSetIsAvoidedFromTheStart() throws Exception {
+		InCar car = new InCar("AVOID", "car");
+		car.enterMap(1);
+		monitorCentre.roadStatusUpdate(2, false);
+		try {
+			assertTrue(car.setDestination("Computer Science") != null);
+			assertOffRoad2(drive(car, 3000));
+			assertNear(CAR_PARK_2, car.getCurrentLocation());
+		} finally {
+			// The road is reopened even when a check fails, because the monitor centre is shared
+			// with the other tests.
+			monitorCentre.roadStatusUpdate(2, true);
+		}
+		leave(car);
 	}
 
 	@Test
@@ -161,9 +201,39 @@
 			assertFalse(vehicle.getRegistration().equals("EXIT"));
 	}
 
+	@Test
+	void twoCarsHeadingForTheSameBuildingEachHoldASpace() throws Exception {
+		InCar first = new InCar("FIRST", "car");
+		InCar second = new InCar("SECOND", "car");
+		first.enterMap(1);
+		second.enterMap(1);
+		int free = database.getCarParksFreeSpaces(2, "car");
+		assertTrue(first.setDestination("Computer Science") != null);
+		assertTrue(second.setDestination("Computer Science") != null);
+		assertTrue(database.isVehicleParked("FIRST"));
+		assertTrue(database.isVehicleParked("SECOND"));
+		// Car park 2 has room for both, so each holds one of its spaces rather than sharing one.
+		assertEquals(free - 2, database.getCarParksFreeSpaces(2, "car"));
+		drive(first, 3000);
+		drive(second, 3000);
+		assertNear(CAR_PARK_2, first.getCurrentLocation());
+		assertNear(CAR_PARK_2, second.getCurrentLocation());
+		// The spaces come back one at a time as the cars leave.
+		leave(first);
+		assertEquals(free - 1, database.getCarParksFreeSpaces(2, "car"));
+		leave(second);
+		assertEquals(free, database.getCarParksFreeSpaces(2, "car"));
+	}
+
 	private static void assertNear(Coordinate expected, Coordinate actual) {
 		// Positions must agree to within 0.001 of a unit in straight-line distance.
 		assertTrue(CoordUtility.getDistTo(expected, actual) < 0.001, "expected " + expected + " but was " + actual);
+	}
+
+	/** Fails if any of the positions lies in the strip of road 2 bounded by x 310 to 490 and y 395 to 405. */
+	private static void assertOffRoad2(List<Coordinate> positions) {
+		for(Coordinate p : positions)
+			assertFalse(p.getX() > 310 && p.getX() < 490 && p.getY() > 395 && p.getY() < 405, "on the closed road at " + p);
 	}
 
 	/** Moves the car along its route as the simulator does, and returns where it went. */
@@ -185,4 +255,31 @@
 		for(WindowListener listener : car.getGUI().getWindowListeners())
 			listener.windowClosing(new WindowEvent(car.getGUI(), WindowEvent.WINDOW_CLOSING));
 	}
+
+	/**
+	 * Presses the car's Destination button on the event thread and returns the dialog it opens,
+	 * once the message that the spoken prompt could not be played has been answered.
+	 */
+	private static JOptionPane openDestinationDialog(InCar car) throws Exception {
+		for(GVPS_Button button : TestSupport.find(car.getGUI(), GVPS_Button.class))
+			if(button.getText().equals("Destination"))
+				SwingUtilities.invokeLater(button::doClick);
+		JOptionPane choice = TestSupport.waitForDialog("Destination");
+		// with no sound device the spoken prompt fails with a message of its own
+		Thread.sleep(500);
+		for(Window window : Window.getWindows())
+			if(window instanceof JDialog && window.isShowing() && ((JDialog)window).getTitle().equals("Playback Failure"))
+				TestSupport.answer(TestSupport.find((JDialog)window, JOptionPane.class).get(0), JOptionPane.OK_OPTION);
+		return choice;
+	}
+
+	/** Sets as the dialog's answer the listed building whose text is the given name. */
+	private static void select(JOptionPane choice, String name) {
+		Object chosen = null;
+		for(Object building : choice.getSelectionValues())
+			if(building.toString().equals(name))
+				chosen = building;
+		assertTrue(chosen != null, name + " is not in the list");
+		choice.setInputValue(chosen);
+	}
 }
